Channel-specific file names only work when the name contains a dot in the right place. A name with no extension, such as "terms", crashes with StringIndexOutOfBoundsException. A path whose directory contains a dot, such as "html/v1.2/privacy", gets the suffix spliced into the directory part. Extensionless names, dot-files and such paths should get the channel suffix at the end of the last path segment.

Today `appendChannelSuffix` splits the file name at `configFileName.lastIndexOf(".")`. Everything before that index becomes `configName`, and the rest becomes `configExtensionName` with its dot included. The existing comment admits the weakness. With no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The split also ignores where the dot sits. For "html/v1.2/privacy" with a ".mi" package, the last dot is the one inside "v1.2". The result is "html/v1_mi.2/privacy", which names a file in a directory that does not exist. A leading dot is mishandled too: ".env" splits into an empty name and ".env", giving "_mi.env" instead of something recognisable as the same hidden file.

The callers pass "jjtermspopup.ini" and an arbitrary `fileName` for HTML pages, and the second probably comes from link targets. Supporting names without an extension, and names with a directory part, is a real gap for that second path. I want the method to cope with those names rather than making every caller pre-check them.

The fix is to decide where the extension starts before splitting. I take the start of the final path segment as `lastIndexOf('/') + 1` and the last dot as `lastIndexOf('.')`. If that dot is not strictly after the segment start, there is no extension. That covers no dot at all (-1), a dot only in a directory, and a dot that leads the segment. In that case the split index becomes the string length, so `configName` is the whole name and `configExtensionName` is empty. Reusing the same two `substring` calls with one computed index keeps the rest of the method untouched: the suffix switch and the concatenation stay as they are. I considered adding a separate branch that returns `fileName + suffix`, but the suffix is only known after the switch. The single index keeps one code path. Only '/' counts as a separator, which matches Android and asset paths.

Nothing that works today changes. For "config.properties" the segment starts at 0 and the dot is at 6, so the split is identical. With a ".mi" package, "a.b.properties" still gives "a.b_mi.properties", and "jjtermspopup.ini" still gives "jjtermspopup_mi.ini". With a ".mi" package, the new behaviour is: "terms" (dot index -1) becomes "terms_mi" instead of throwing, ".env" (dot index 0, segment start 0) becomes ".env_mi", and "html/v1.2/privacy" (dot 7, segment start 10) becomes "html/v1.2/privacy_mi". A package matching no test keeps ID 0 and an empty suffix, so "terms" comes back as "terms" rather than as an exception. An empty file name now returns just the suffix instead of throwing. The misleading comment about the required dot has to be rewritten, and the Javadoc should gain the extensionless and path examples.

Tests should pin the unchanged dotted cases, "terms", ".env", a dotted directory with an extensionless file, and "dir.x/file.html". The last one must still give "dir.x/file_mi.html" because its dot lies inside the final segment. A default-channel case should also confirm that the name comes back unchanged.

@@ -28,7 +28,10 @@
     /**
      * Example: package "com.a.game.huawei" with "config.properties" gives
      * "config_huawei.properties". With a package ending ".mi" and the name "a.b.properties", the
-     * suffix goes before the last dot, giving "a.b_mi.properties". packageName must be non-null.
+     * suffix goes before the last dot, giving "a.b_mi.properties". Only the last path segment
+     * (after the final '/') is searched for that dot. A name without an extension gets the suffix
+     * at its end: "terms" gives "terms_mi", ".env" gives ".env_mi" and "html/v1.2/privacy" gives
+     * "html/v1.2/privacy_mi". packageName must be non-null.
      */
     public static String appendChannelSuffix(String packageName, String fileName) {
         int channels = CHANNELS_DEFAULT;
@@ -79,10 +82,16 @@
         // The ID is only logged, not returned; callers see just the rebuilt name.
         Log.i("JJTermsPopupSDK.Channels", "当前渠道的渠道ID为:" + channels);
         String configFileName = fileName;
-        // fileName must contain a dot: with none, lastIndexOf gives -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException. The extension keeps its leading dot.
-        String configName = configFileName.substring(0, configFileName.lastIndexOf("."));
-        String configExtensionName = configFileName.substring(configFileName.lastIndexOf("."));
+        // The extension starts at the last dot of the final path segment and keeps that dot. A
+        // name with no such dot, or whose only dot leads the segment (as in ".env"), has no
+        // extension, so the suffix goes at the end of the name.
+        int nameStart = configFileName.lastIndexOf('/') + 1;
+        int extensionStart = configFileName.lastIndexOf('.');
+        if (extensionStart <= nameStart) {
+            extensionStart = configFileName.length();
+        }
+        String configName = configFileName.substring(0, extensionStart);
+        String configExtensionName = configFileName.substring(extensionStart);
         String configChannelSuffix = "";
 
         // ID 0 has no case, so configChannelSuffix stays empty.
